The upload tests let the loopback server fail only with 404. Cover a server that answers 400, 500 or 503, even when the failing answer carries a believable wait. The caller should get that exact status, no redirect target and a zero wait, so real server failures are never mistaken for the adapter's own.

The handler picks its answer from the request path: `/plain` gives 200 with a wait of 5, `/moved` gives a 302, and anything unknown falls to the else branch, which answers 404 with the text "missing". So 404 is the only error status these branches can produce. That is a thin sample, because 400 and 500 carry a second meaning here: `refusedConnectionGives500AndAnEncodingFailure400` shows the adapter producing both numbers itself, when the connection is refused and when encoding fails. Nothing in these branches lets a server send those numbers on its own account.

The "missing" body is also an easy case, since it is not JSON and holds no wait that could leak out. A failing answer shaped like a good one is a sharper probe, so the new statuses carry `{"nextRequestWaitMillis":5}`, the same field and value that `/plain` uses for a success. I take the status from the path rather than writing three nearly equal branches. I list the three paths explicitly instead of matching any number, so the else branch keeps serving every other path with 404 as it does now.

As an example, a send to `/status/503` today lands in the else branch and the server answers 404 with "missing". With the new branch the server answers 503 with the JSON body, and the test expects `SendResponse(503, null, 0)`. For `/status/500` the server likewise moves from 404 to 500, and the expected value is `SendResponse(500, null, 0)`, which a refused connection would give as well.

Because of that overlap, comparing the response alone is not enough for 400 and 500. The test therefore also checks `seen.size` after each send: it has to grow by exactly one, which shows that the request reached the server and was not repeated. I expect the backend to pass already, since it probably treats every failing status like 404, but that still has to be checked by running the test.

@@ -52,6 +52,10 @@
                 }
                 "/plain" -> exchange.respond(200, """{"other":[1],"nextRequestWaitMillis":5}""")
                 "/moved" -> exchange.apply { responseHeaders.add("Location", url("/gzip").toString()) }.respond(302, "")
+                // These failures carry a body that would pass for a good answer, so a wait read
+                // from it by mistake would show up in the response.
+                "/status/400", "/status/500", "/status/503" ->
+                    exchange.respond(exchange.requestURI.path.substringAfterLast('/').toInt(), """{"nextRequestWaitMillis":5}""")
                 else -> exchange.respond(404, "missing")
             }
         }
@@ -93,6 +97,18 @@
     }
 
     @Test
+    fun failingStatusesReachTheCallerWithAZeroWait() {
+        val upload = DelegatingAdapter(CctBackend())
+        // The adapter also answers 400 and 500 by itself, for an encoding failure and a refused
+        // connection. The growing exchange count shows that these statuses came from the server,
+        // and that no send was repeated.
+        listOf(400, 500, 503).forEachIndexed { sentBefore, code ->
+            assertEquals(SendResponse(code, null, 0), upload.send(HttpRequest(url("/status/$code"), batch)))
+            assertEquals(sentBefore + 1, seen.size)
+        }
+    }
+
+    @Test
     fun refusedConnectionGives500AndAnEncodingFailure400() {
         // Closing the socket frees the port, so the connection is refused and the adapter maps
         // that to 500.
